On Android, the hardware back key does nothing useful on the extra sounds screen. The key is not caught, so the platform probably just closes the app, while the on-screen left arrow returns to the main horn screen. Pressing back should behave like the left arrow. It should also silence any loop that is still held, so no sound keeps playing on the next screen.

Right now the only way back to the main screen is a tap in the top-left area. That is the branch in the first column for y between 686 and 750, which calls `game.setScreen(new mainHorn(game))` and then `dispose()`. Nothing in `render` looks at the keyboard, and `show()` and `hide()` are empty. The back key is therefore never caught, and the platform's default probably finishes the activity. Take a user who opens this screen from the main one and presses back. They expect to land on the main horn screen, but the whole app closes. The same happens if they press back while holding, say, the train cell (column two, row two, `butt5Sound` looping): the app goes away with the loop started.

I want the back key to do what the left arrow does. In `render`, I check `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` just before the release branch. It is a per-frame edge like `justTouched`, so holding the key does not fire twice. To make the key reach the app at all, `show()` calls `Gdx.input.setCatchBackKey(true)`. `hide()` sets it back to false, so other screens keep the default behaviour unless they ask for it themselves. `setScreen` calls the old screen's `hide` before the new screen's `show`, so a following screen that wants the key can still enable it. I considered catching the key once in the constructor. The flag is global input state, though, and tying it to `show`/`hide` keeps it scoped to the time this screen is actually on display.

The back path has to stop the loops itself. The release branch stops all twelve sounds only while this screen's `render` keeps running. After the switch, that never happens again, so a loop started by a held finger would play forever. The twelve `stop()` calls already exist in the release branch, so I move them into a private helper that both the release branch and the back handler call. The release branch still resets `soundPlaying` and parks the frame at (32, 900) as before.

There is one edge case in the same frame. A tap on the left arrow or on the more button may already have switched screens and disposed the atlas. If back were also pressed in that frame, the screen would switch again and `dispose()` would run a second time on the atlas. I guard the back check with `game.getScreen() == this`, which the program already relies on, since tests check `game.getScreen()` for the active screen. The release branch after it only touches the game's sounds, the `soundPlaying` flag and the frame rectangle, which stay valid after `dispose()`.

Examples: with no finger down, pressing back today probably exits the app. With the change, `game.getScreen()` becomes a `mainHorn` and this screen's atlas is disposed. Holding the submarine cell (x 50, y 250, `butt7Sound` looping) and pressing back today leaves the loop playing as the app exits. With the change, all twelve sounds are stopped before the switch. A test should pin down both cases: after a back press the screen is a `mainHorn`, every sound has received `stop()`, and a frame with no back press leaves the screen unchanged.

@@ -9,6 +9,7 @@
 package com.pelnevik.airhorn;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -225,25 +226,40 @@
                 }
             }
         }
+        // The hardware back key leaves like the left arrow does; the screen check skips it when a
+        // tap above already switched screens and disposed the atlas this frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) && game.getScreen() == this) {
+            // This render will not run again, so a held loop must be stopped before leaving.
+            stopAllSounds();
+            game.setScreen(new mainHorn(game));
+            dispose();
+        }
         // Runs on every frame with no touch, so it stops all twelve loops whichever one was
         // started and hides the frame again.
         if (!Gdx.input.isTouched()) {
             soundPlaying = false;
-            game.butt1Sound.stop();
-            game.butt2Sound.stop();
-            game.butt3Sound.stop();
-            game.butt4Sound.stop();
-            game.butt5Sound.stop();
-            game.butt6Sound.stop();
-            game.butt7Sound.stop();
-            game.butt8Sound.stop();
-            game.butt9Sound.stop();
-            game.butt10Sound.stop();
-            game.butt11Sound.stop();
-            game.butt12Sound.stop();
+            stopAllSounds();
             zaRamka.x = 32;
             zaRamka.y = 900;
         }
+    }
+
+    /**
+     * Stops every looping sound this screen can start.
+     */
+    private void stopAllSounds() {
+        game.butt1Sound.stop();
+        game.butt2Sound.stop();
+        game.butt3Sound.stop();
+        game.butt4Sound.stop();
+        game.butt5Sound.stop();
+        game.butt6Sound.stop();
+        game.butt7Sound.stop();
+        game.butt8Sound.stop();
+        game.butt9Sound.stop();
+        game.butt10Sound.stop();
+        game.butt11Sound.stop();
+        game.butt12Sound.stop();
     }
 
 
@@ -256,12 +272,13 @@
 
     @Override
     public void show() {
-
+        // Keeps the back key from closing the app so render can handle it.
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
     public void hide() {
-
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
